The end of the export test spells out the same DOM lookup twice, once for the component names and once for the service quantity, so the checks are hard to read. Have both read the XML the same way, still requiring a "Dalle b" component and exactly one service of "1000.0". A failed service check may report quantities instead of a count.

The closing part of the test asks one question twice: for every element with a given tag, what is the text of its first nested element with another tag. For components it is an index loop over donnees_composant that reads nom and calls getElementsByTagName on zone again for the bound and for each item. For services it is a count check on donnees_service, a cast of item 0 into a local, then a read of quantite. The casts and item(0) chains hide what is being verified.

I want a small private static helper that takes the root element and the two tag names and returns the texts in document order. It holds the NodeList in a local, so the lookup is written once, which needs the NodeList import. Merely giving the loop in the test a local list would tidy the components but leave the service lookup with its own copy of the chain. XPath could express the same thing, but it brings more setup than two plain tag lookups deserve.

With the texts as a list, the service count and quantity become one comparison against List.of("1000.0"). This is no looser. A single service of 1000.0 passes both ways. If two services of 1000.0 are written, the present count check fails with 2 instead of 1; the list comparison fails with [1000.0, 1000.0]. With no service, 0 instead of 1 becomes an empty list, and a single quantity of "1000" fails either way.

The component check keeps its prefix match and its message: names such as "Dalle b" and "Mur" still yield a list of two in which the first satisfies startsWith. An element lacking the nested tag still ends in a NullPointerException, because item(0) is dereferenced as before; I leave that, since it fails the test anyway. The one shift is that a surplus service without quantite now hits that exception rather than the count failure. The comments about the single service and the double text remain true and sit together above the merged assertion.

@@ -43,6 +43,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * RSEnv export (*.rsenv.xml) of a small project, the shipped demo house with an electricity service
@@ -137,18 +138,26 @@
 			service.xml_add_donnees_service(contributeur, null, 50);
 		}
 
-		List<String> componentNames = new ArrayList<>();
-		for (int i = 0; i < zone.getElementsByTagName("donnees_composant").getLength(); i++) {
-			componentNames.add(((Element) zone.getElementsByTagName("donnees_composant").item(i))
-					.getElementsByTagName("nom").item(0).getTextContent());
-		}
+		List<String> componentNames = firstTexts(zone, "donnees_composant", "nom");
 		// Matches by name prefix and prints the collected names on failure.
 		assertTrue(componentNames.stream().anyMatch(name -> name.startsWith("Dalle b")), componentNames.toString());
 		// Exactly one service: the electricity added above, with nothing coming from the IFC file
 		// itself.
-		assertEquals(1, contributeur.getElementsByTagName("donnees_service").getLength());
-		Element service = (Element) contributeur.getElementsByTagName("donnees_service").item(0);
 		// The 1000f entered for variant A is written as the double text "1000.0".
-		assertEquals("1000.0", service.getElementsByTagName("quantite").item(0).getTextContent());
+		assertEquals(List.of("1000.0"), firstTexts(contributeur, "donnees_service", "quantite"));
+	}
+
+	/**
+	 * For each elementTag element below root, in document order, the text of its first childTag
+	 * element.
+	 */
+	private static List<String> firstTexts(Element root, String elementTag, String childTag)
+	{
+		List<String> texts = new ArrayList<>();
+		NodeList elements = root.getElementsByTagName(elementTag);
+		for (int i = 0; i < elements.getLength(); i++) {
+			texts.add(((Element) elements.item(i)).getElementsByTagName(childTag).item(0).getTextContent());
+		}
+		return texts;
 	}
 }
